Pinching the sample text in the third creation tutorial step probably never changes its size. The text view does not claim the first touch, so later finger events likely never reach the scale detector. A scrolling parent can also take the gesture mid-pinch. The pinch should reliably resize the text.

The touch listener on `textView` passes every event to `scaleGestureDetector` and then returns false. The comment beside it says this leaves the touch to the text view's own handling. That handling is the problem. A plain, non-clickable text view with no movement method does not consume the initial down event. When neither the listener nor the view consumes the down, the framework stops sending that gesture to the view. The move events and the second finger's pointer-down then go elsewhere. The detector only ever sees a lone down, so `onScale` never runs. This probably holds unless the layout marks the text view clickable, which I still have to check.

Here is an example. A user puts two fingers on the text and spreads them. Today the detector gets only the first down event, so `scaleFactorFont` stays at 1.0 and the text stays at 25 sp. Once the down is claimed, the pointer and move events arrive. A first scale factor of 1.05 then gives a new value of 1.05, which `updateScaleFont` turns into 26.25 sp, subject to its existing height check.

I could mark the view clickable instead. That would add a pressed state and click semantics the text does not need. Returning true from the listener states the intent directly: this view owns touches on it. The cost is that the text view's own touch handling, such as selection or links, no longer runs. For a static tutorial sample that is acceptable. I also have to correct the comment, which would otherwise describe the old behaviour.

Claiming the gesture is not quite enough. These tutorial steps are hosted inside a creation tutorial view, probably a paging or scrolling container. Such a parent can intercept the moves once the fingers travel horizontally. So when a scale begins, I ask the text view's parent chain not to intercept, and I release that request when the scale ends. The framework also resets the flag on up and cancel, so a missed end leaves nothing stuck. `onScaleBegin` keeps returning the default result, so the gesture is still accepted. A test should show that a two-finger spread on the text increases its size, and that a horizontal pinch does not flip to another page.

@@ -76,9 +76,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleGestureDetector.onTouchEvent(event);
-                // Returning false leaves the touch to the text view's own handling; the detector
-                // only observes it.
-                return false;
+                // Claiming the down event keeps the following move and second-finger events
+                // coming to this view; a plain text view would not consume it and the detector
+                // would never see the pinch.
+                return true;
             }
         });
     }
@@ -151,6 +152,10 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Keep a scrolling or paging parent from taking over the fingers while resizing.
+            if (textView.getParent() != null) {
+                textView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
             // The default returns true, so the gesture is accepted and onScale events follow.
             return super.onScaleBegin(detector);
         }
@@ -158,6 +163,9 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
+            if (textView.getParent() != null) {
+                textView.getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
     }
 
